When the app joins a wifi that is not whitelisted, the search domain check runs in the background and its result is always reported as a connection, even if the device has since left that wifi or moved to another one. A late result can therefore announce a wifi that is already gone, after the disconnect or the newer connection. Repeated connect broadcasts also start parallel checks for the same wifi. A result should count only while its check is still the relevant one, and one wifi should not be checked several times at once. A check that never answers must not block later ones for good.

The weak spot is the gap between starting a check and hearing back from it. For a wifi that is not whitelisted, handleWifiConnection starts a VerifyMMIWifiThread and hands it a VerifySearchDomainResultHandler holding the context and the WifiInfo from connect time. When the thread answers, handleResult calls onWifiConnected with that captured BSSID. Nothing in between asks whether the device is still on that wifi, and the comment there says outright that the connection is reported in every case.

The comment beside the thread says it does DNS lookups, so an answer can plausibly take seconds. In that time onReceive can handle a disconnect and call onWifiDisconnected, or handle a connect to a whitelisted wifi and call onWifiConnected with true at once. The manager then hears the older story last. What it does with that is its own business, but it most likely keeps the last state it was told.

Take a device that joins 10:20:30:40:50:60, which is not whitelisted, and drops off it before the check answers. Under the present lines the manager receives onWifiDisconnected, and then onWifiConnected for 10:20:30:40:50:60 with false. Under the new lines the disconnect branch clears the running check first, the late answer finds that it is no longer current, and the manager's last message is the disconnect.

The second example is a move. The same check is running when the device connects to a whitelisted 10:20:30:40:50:61. Today the calls are 61 with true followed by 60 with false, so the older wifi overrides the newer one. With the change the whitelisted branch clears the check before it reports, and only 61 with true gets through.

The other half of the problem is duplication. Each connected broadcast for a non-whitelisted wifi starts another thread, whether or not one is already busy with the same BSSID. Three broadcasts in quick succession mean three sets of lookups and three reports. With the change the second and third find a running check for that BSSID and start nothing, so the manager gets one report for that burst. Callers of onWifiConnected will notice that difference, and it is intended.

I solve both with one notion: at most one current check, represented by a small WifiCheck object that the handler carries. A result is accepted only if its object is the very one stored as current. Comparing BSSIDs at result time would be shorter, but it fails when the device leaves a wifi and comes back: the first check's answer would match the address again, although its lookups may have run while another network or none was up. Object identity keeps the two visits apart.

The stored check has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty exactly when the next broadcast needs it. I have not confirmed how this receiver is registered, but a static field is right either way.

Then there is threading. Broadcasts normally arrive on the main thread, while handleResult runs on the probe thread. Testing for currency and then reporting without a lock would leave a small window in which a disconnect slips in between. So handleResult does both inside CHECK_LOCK, and onReceive clears the check under the same lock before it reports. Either the result is fully delivered before the disconnect is announced, or it is dropped.

I considered posting the result to the main thread, which would avoid the lock altogether. That would change the thread on which onWifiConnected runs for a checked wifi, and I would rather not shift that without knowing what the manager does there. The price of the lock is that the main thread may wait while a probe thread is inside onWifiConnected. The whitelisted branch already makes that same call straight from the broadcast, so it is probably quick, but it is worth a look in the manager.

Suppressing duplicates brings a new risk: if the thread dies without calling its listener, its check would stay current, and that wifi would not be checked again until a disconnect or a switch. I therefore let a check cover its BSSID for one minute only, measured with SystemClock.elapsedRealtime() so that clock changes do not matter. After that, the next connect broadcast starts a new check, which replaces the old one. An answer from the old one that arrives later still is dropped, because the new check will speak for the wifi. If no further broadcast comes, a slow answer after the minute is still accepted, since nothing has replaced it.

Not every BSSID identifies a wifi. It can be null, it can be the all-zero BSSID_NONE, and the platform returns 02:00:00:00:00:00 to apps that lack the location permission. Two broadcasts with such a value may well concern different networks, so treating them as the same wifi would suppress a check that is needed. For these values covers() answers false, and each broadcast starts a fresh check as it does today. The only difference is that the newest one wins and earlier answers are dropped.

VerifySearchDomainResultHandler is public and so is its two-argument constructor, so something else may create one. I keep that constructor, and a handler built through it has no check attached and reports unconditionally, exactly as now. Only the handler built in handleWifiConnection is given a check, through the private constructor that takes one. The mapping to true and false also stays: only MMI_WIFI gives true, and the other results give false whenever they are reported.

Once a result is accepted, the current check is cleared before the manager is called. A later connect broadcast for the same wifi then starts a new check, so a network whose classification changes can still be re-evaluated. Clearing first also means that an exception in onWifiConnected does not leave a finished check in place. The existing test that sends WIFI_AP_STATE_ENABLED as the wifi state concerns the access point side, and I expect it to behave as before.

Tests should pin the order of calls on the manager. A result after a disconnect must produce no onWifiConnected, and neither must a result after a switch to another wifi. Leaving and rejoining the same BSSID must accept only the second check's answer. Two connects with one BSSID inside the minute must start one check, two with a null BSSID must start two, and a connect after the minute must start another. A handler made with the public constructor must always report. Because the current check is static, each test should end with a disconnect so that nothing leaks into the next.

@@ -3,7 +3,8 @@
  * Each intent is first checked for access-point state changes, then its network info extra decides
  * between the connected path, the disconnected path or no action. On connect, a BSSID already in
  * the whitelist is reported as enabled at once. Any other wifi is classified by a
- * VerifyMMIWifiThread and reported later from that thread through VerifySearchDomainResultHandler.
+ * VerifyMMIWifiThread and reported later from that thread through VerifySearchDomainResultHandler,
+ * unless a disconnect or another connection has made that check outdated in the meantime.
  */
 package de.ixmevex.reachability;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import de.ixmevex.logger.L;
 
@@ -23,6 +25,23 @@
      * A wifi manager BSSID equal to this placeholder is treated the same as having no BSSID.
      */
     private static final String BSSID_NONE = "00:00:00:00:00:00";
+    /**
+     * Returned by the platform instead of the real BSSID if the location permission is missing.
+     */
+    private static final String BSSID_HIDDEN = "02:00:00:00:00:00";
+    /**
+     * A check without a result after this time no longer keeps a new one from starting.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Guards currentCheck, which is used by the broadcasts and by the probe threads.
+     */
+    private static final Object CHECK_LOCK = new Object();
+    /**
+     * The only check whose result may still be reported, or null if there is none. Static because
+     * each broadcast can be delivered to a new receiver instance.
+     */
+    private static WifiCheck currentCheck;
     /**
      * Compared against the EXTRA_WIFI_STATE value in handleAccessPoint.
      */
@@ -49,6 +68,8 @@
 
             L.d("Notify WifiManager: wifi is disconnected");
 
+            // Cancelled before the report, so no late result can follow the disconnect.
+            cancelCheck();
             WifiWhitelistManager.getInstance().onWifiDisconnected(context);
         } else {
             L.v("No Wifi Intent received\u2026");
@@ -61,17 +82,49 @@
 
         // Whitelisted BSSIDs skip the network probe and are reported synchronously with true.
         if (WifiWhitelistManager.getInstance().isWlanInMMIEnabledWifiList(wifiInfo.getBSSID())) {
+            // A check still running for an earlier connection must not override this report.
+            cancelCheck();
             WifiWhitelistManager.getInstance().onWifiConnected(context, wifiInfo.getBSSID(), true);
         } else {
+            final WifiCheck check = beginCheck(wifiInfo.getBSSID());
+            if (check == null) {
+                L.d("SearchDomain of this wifi is already being checked.");
+                return;
+            }
+
             L.d("wifi is connected in a non-whitelisted wifi. Checking SearchDomain now.");
-            // The probe runs on its own thread because it does DNS lookups; onWifiConnected is
-            // then called from that thread with the wifiInfo captured here, so the manager gets
-            // the BSSID seen at connect time.
+            // The probe runs on its own thread because it does DNS lookups; if the check is still
+            // current by then, onWifiConnected is called from that thread with the wifiInfo
+            // captured here, so the manager gets the BSSID seen at connect time.
             new VerifyMMIWifiThread(
                     context,
                     wifiInfo,
-                    new VerifySearchDomainResultHandler(context, wifiInfo)
+                    new VerifySearchDomainResultHandler(context, wifiInfo, check)
             ).start();
+        }
+    }
+
+    /**
+     * Makes a new check the current one, which outdates any earlier check.
+     *
+     * @return the new check, or null if the current check already covers this BSSID
+     */
+    private static WifiCheck beginCheck(final String bssid) {
+        synchronized (CHECK_LOCK) {
+            if (currentCheck != null && currentCheck.covers(bssid)) {
+                return null;
+            }
+            currentCheck = new WifiCheck(bssid);
+            return currentCheck;
+        }
+    }
+
+    /**
+     * The probe thread itself keeps running, but its result will be ignored.
+     */
+    private static void cancelCheck() {
+        synchronized (CHECK_LOCK) {
+            currentCheck = null;
         }
     }
 
@@ -172,25 +225,71 @@
 
         private final Context context;
         private final WifiInfo wifiInfo;
+        /**
+         * The check this handler answers, or null if its result is always reported.
+         */
+        private final WifiCheck check;
 
         public VerifySearchDomainResultHandler(final Context c, final WifiInfo pWifiInfo) {
+            this(c, pWifiInfo, null);
+        }
+
+        private VerifySearchDomainResultHandler(final Context c, final WifiInfo pWifiInfo, final WifiCheck pCheck) {
             super();
             context = c;
             wifiInfo = pWifiInfo;
+            check = pCheck;
         }
 
         @Override
         public void handleResult(@VerifyMMIWifiThread.MMI_Wifi final String pMMIWifi) {
             L.d("MMI_Wifi: %s", pMMIWifi);
 
-            // Only MMI_WIFI maps to true; POSSIBLE_3GPLUS_WIFI and NO_MMI_WIFI are both reported
-            // as false, but the connection is reported in every case.
-            WifiWhitelistManager.getInstance().onWifiConnected(
-                    context,
-                    wifiInfo.getBSSID(),
-                    pMMIWifi.equals(VerifyMMIWifiThread.MMI_WIFI)
-            );
-        }
-
+            // The lock is held during the report, so a disconnect or a newer connection is
+            // reported either after this result or instead of it.
+            synchronized (CHECK_LOCK) {
+                if (check != null) {
+                    if (check != currentCheck) {
+                        L.d("Ignoring outdated SearchDomain result.");
+                        return;
+                    }
+                    currentCheck = null;
+                }
+
+                // Only MMI_WIFI maps to true; POSSIBLE_3GPLUS_WIFI and NO_MMI_WIFI are both
+                // reported as false.
+                WifiWhitelistManager.getInstance().onWifiConnected(
+                        context,
+                        wifiInfo.getBSSID(),
+                        pMMIWifi.equals(VerifyMMIWifiThread.MMI_WIFI)
+                );
+            }
+        }
+
+    }
+
+    /**
+     * One search domain check. Results are matched by instance and not by BSSID, so leaving a wifi
+     * and joining it again does not revive the check of the first visit.
+     */
+    private static class WifiCheck {
+
+        private final String bssid;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private WifiCheck(final String pBssid) {
+            bssid = pBssid;
+        }
+
+        /**
+         * Placeholder addresses can stand for any wifi, so they never count as the same one.
+         */
+        private boolean covers(final String pBssid) {
+            return bssid != null
+                    && !bssid.equals(BSSID_NONE)
+                    && !bssid.equals(BSSID_HIDDEN)
+                    && bssid.equals(pBssid)
+                    && SystemClock.elapsedRealtime() - startedAt < CHECK_TIMEOUT_MS;
+        }
     }
 }
